The configuration conversion leaves several failures without a clear log line, and its detail dump prints some fields in a useless form. An HMD whose config has no lens, distortion or render values makes configure return false, but nothing says why. A camera flag without a camera object, or a mesh flag with a mesh missing for one eye, are dropped without a word. Analog entries that stay unfilled are not reported. In the detail dump, the controller's analog list and the HMD's camera focal length and principal point lists show only an array identity string instead of their contents. A field that cannot be read produces a stack trace on standard error instead of a logger line. Plugin authors need these conversions to explain themselves in the log.

This class is where a plugin's device description becomes the nano DeviceConfigure, so it is also where a misconfigured plugin has the best chance of being told what went wrong. Right now several of its decisions are silent, and the detail dump that is meant to show the result has a blind spot for arrays of nested messages.

The most visible gap is in the HMD overload of configure. It returns false when configure.display is null, and the adjacent comment says that this is the only reason for false. Because config is already non-null by then, displayConfigure only returns null when lens, distortion and render are all null. It logs a warning that says it is falling back to a default config, but configure itself just returns false. The HmdDevice caller keeps that result in a variable named success. I want configure to log an error at the moment it gives up, naming the three missing inputs, so the false result can be traced in the log without working through the code.

In hmdConfigure the camera fields are copied only when hasCamera is true and camera is non-null. A missing intrinsic array already gets a Logger.Error, but hasCamera true with a null camera object gets nothing. The section then reports hasCamera as true while every camera field keeps its default. I want an else branch on data.hasCamera that reports exactly that. It changes nothing about the returned section.

The distortion mesh case is similar. The comment there already admits that if only one eye has a mesh, neither is copied while useDistortionMesh stays true. The same holds when both meshes are missing. I want an else-if on useDistortionMesh that logs which sides are present, as two booleans, so "left present, right missing" can be told apart from "both missing". The comment should be extended to say the case is now logged.

In getInputDeviceCap the analog array is sized by Utils.getBitmaskCount of supportedAnalog and filled by scanning ids 0 to 31 with Utils.getValueBoolean. If those two helpers ever disagreed and fewer ids were reported than the count, the trailing slots of data.analog would stay null and nothing would say so. idx is declared before the two branches and is still in scope after them, so one check of idx against analogCnt after the if/else covers both the default-type branch and the map branch. The error names both numbers and the mask. The opposite direction, more reported ids than the count, would probably fail on the array store before the break check runs. Fixing that is a behaviour change, not a diagnostic, so I leave the loop as it is.

The dump is the larger part. dumpNanoFiled routes single PointF, Vector3 and similar fields to a recursive dump. It skips single section fields such as AnalogConfigure. It joins float[] and int[] into strings. An array of messages matches none of these branches, so type stays as the class string and the raw array object goes into the map. String.format with %s then prints the array's identity string. For a controller whose mask reports ids 16 and 17, the controller block today shows an analog line with something like an AnalogConfigure array marker and a hash, and neither input id nor type. The HMD block shows the same for cameraFocalLength and cameraPrincipalPoint. These are exactly the values a plugin author would want to check.

I add a branch for PointF[], AnalogConfigure[] and Vector3[] fields. It sets type to null so the raw array stays out of the map. It logs the field name with a count, then dumps each element with the prefix name[i]. For the same controller, the new output has an "analog count=2" line, then a block with analog[0].inputId 16 and its type, then a block with analog[1].inputId 17 and its type. A null array logs "name = null". A null element also gets its own "name[i] = null" line, because dumpNanoFiled returns an empty map for a null object without logging. Without that line the unfilled analog slots reported above would vanish from the dump.

I considered a general rule that recurses into any non-primitive array. The code suggests why I don't: the existing branches carefully list known types, and they skip Creator and the section types to avoid printing sections twice. Recursing into an unknown element type could walk public static fields or something unexpected. Listing the three message types that really appear as arrays here keeps the dump predictable. The prefix for each element follows the existing convention of using only the field name, not the parent prefix, so keys look like the eyeCenterLeft example in the doc comment.

The catch around the reflection reads calls e.printStackTrace(), which writes to standard error instead of through Logger. Everything else in the dump goes through the logger, and everything after the null-config check is gated by the detail flag. I replace it with a Logger.Error that names the field and the owning class, plus the exception message. object is non-null at that point, because the method returns early for null. The one behavioural difference a caller might notice is that the stack trace no longer appears on standard error. In practice nano message fields are public, so this path is probably never hit.

None of this touches the values written into DeviceConfigure. The return value of configure, the null-for-null contracts of the single-section converters, and the gating of the dump on flag bit 256 all stay as they are. The VRDeviceStub caller passes 0x100L to dumpDeviceConfig and will now see the expanded array output. The new warnings in the converters themselves are logged whether or not the flag is set. That matches the existing warnings in the same methods, such as the analog-type warnings and the missing-intrinsic error.

A test should pin a few things. An HMD config with lens, distortion and render all null returns false and produces the new error. An HMD config with hasCamera true and camera null still yields a section with hasCamera true and default camera fields. A distortion value with useDistortionMesh true and only leftEyeMesh set leaves both meshes unset in the section. Dumping a controller with two analog ids produces per-element keys such as analog[0].inputId and analog[1].inputId, and no single analog entry. A ControllerConfigure whose analog field is null dumps as "analog = null" without throwing.

@@ -212,6 +212,11 @@
                     // with the image format, type and size filled in.
                     Logger.Error( "camera intrinsic pointer is null" );
                 }
+            }
+            else if ( data.hasCamera )
+            {
+                // hasCamera without a camera object leaves every camera field at its default.
+                Logger.Error( "hasCamera is true but camera is null, camera fields keep their defaults" );
             }
 
             return data;
@@ -287,6 +292,14 @@
                         }
                     }
                 }
+
+                // Every slot should be filled. Fewer reported ids than the bitmask count leave
+                // trailing null entries in analog.
+                if ( idx != analogCnt )
+                {
+                    Logger.Error( "analog entries filled=" + idx + " but analogCnt=" + analogCnt
+                            + " supportedAnalog=" + value.supportedAnalog );
+                }
             }
 
             return data;
@@ -408,10 +421,17 @@
 
                 // The meshes are copied only when mesh use is on and both eyes have one. If only
                 // one eye has a mesh, neither is copied, while useDistortionMesh is still true.
+                // That case, and the case of no mesh at all, is logged with the sides present.
                 if ( distortion.useDistortionMesh && distortion.leftEyeMesh != null && distortion.rightEyeMesh != null )
                 {
                     data.distortion.leftEyeMesh = distortion.leftEyeMesh;
                     data.distortion.rightEyeMesh = distortion.rightEyeMesh;
+                }
+                else if ( distortion.useDistortionMesh )
+                {
+                    Logger.Warning( "useDistortionMesh is true but a mesh is missing, leftEyeMesh="
+                            + ( distortion.leftEyeMesh != null ) + " rightEyeMesh=" + ( distortion.rightEyeMesh != null )
+                            + ", no mesh is copied" );
                 }
             }
 
@@ -473,7 +493,11 @@
         dumpDeviceConfig( configure );
 
         // A missing display section is the only reason this returns false.
-        if ( configure.display == null ) return false;
+        if ( configure.display == null )
+        {
+            Logger.Error( "HMD display configure is missing (no lens, distortion or render), configure fails" );
+            return false;
+        }
 
         return true;
     }
@@ -634,6 +658,28 @@
                         type = null;
                         dumpNanoFiled( object != null ? field.get( object ) : null, field.getName().toString() );
                     }
+                    else if ( field.getType().equals( PointF[].class )
+                            || field.getType().equals( AnalogConfigure[].class )
+                            || field.getType().equals( Vector3[].class ) ) {
+                        // Arrays of small nested types are printed one block per element, keyed
+                        // as name[i], instead of as the array object itself.
+                        type = null;
+                        final Object[] items = (Object[]) field.get( object );
+                        if ( null == items ) {
+                            Logger.Log( field.getName() + " = null" );
+                        }
+                        else {
+                            Logger.Log( field.getName() + " count=" + items.length );
+                            for ( int i = 0; i < items.length; i++ ) {
+                                if ( null == items[ i ] ) {
+                                    Logger.Log( field.getName() + "[" + i + "] = null" );
+                                }
+                                else {
+                                    dumpNanoFiled( items[ i ], field.getName() + "[" + i + "]" );
+                                }
+                            }
+                        }
+                    }
 
                     if ( null != type ) {
                         // Arrays appear as their joined string. Other values are stored as the
@@ -643,7 +689,8 @@
                     }
 
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Logger.Error( "cannot read field " + field.getName() + " of "
+                            + object.getClass().getName() + ": " + e.getMessage() );
                 }
             }
         }
